When a photo upload fails and the user confirms "重新上传", the retry runs with no loading dialog. The form stays usable while the retried upload and the post run, so a second tap on submit can upload and publish the same evaluation twice. A retry should block the form just as the first submit does.

Right now `uploadPics` calls `showLoadingDialog` before creating the `PhotoBatchUploader`. When `onCompleteWithFailures` fires, it calls `dismissLoadingDialog` and then, after the 10 ms post, shows the retry dialog. The dialog's `onSuer` only calls `picUploader.retryFailed()`. Nothing shows the loader again. If the retry succeeds, `onAllSuccess` goes straight to `submitEvaluation`, which only hides the loader when the post returns. So for the whole retry and the post that follows, the screen looks idle and the submit button can be tapped. Such a tap runs validation again and then `uploadPics`, which builds a fresh uploader for every slot. The result is parallel uploads, and probably a second publish of the same form.

The fix is for the confirm action to show the same loader before it retries. With the loader back, the retry path matches the first-submit path, and the existing dismiss calls in `submitEvaluation`'s callbacks and in `onCompleteWithFailures` close it as they do today. I could disable `btnSubmit` instead, but then every exit path would need to re-enable it. The loader already covers the first attempt, and its dismissals are already in place, so that route is simpler. Both call sites should show the same text, so I keep the message in one constant rather than repeating the literal.

Example: two photos are picked and one upload fails. Today, tapping confirm retries the failed photo with no loader, and tapping "免费估价" during that time starts a second full upload. After the fix, the loader "提交中,请耐心等待..." covers the screen from the confirm tap until `submitEvaluation` gets its response. If the retry fails again, `onCompleteWithFailures` hides the loader and shows the dialog again, as it does now.

The first-submit behaviour and its text stay the same. The `uploadPics` comment gains a sentence about the retry, and the inline comment by the dialog explains why the loader is shown first. A test should drive the uploader into `onCompleteWithFailures`, confirm the retry dialog, and assert that the loading dialog is showing before the retried upload completes.

@@ -190,6 +190,11 @@
      * submit.
      */
     private PhotoBatchUploader picUploader;
+    /**
+     * Loader text shown while photos upload and the form posts, both on a first submit and on a
+     * confirmed retry.
+     */
+    private static final String SUBMIT_LOADING_TEXT = "提交中,请耐心等待...";
 
     /**
      * Builds the launch intent. The extra keys must match those read in initView, which falls back
@@ -673,10 +678,11 @@
     /**
      * Shows the loading dialog, then uploads every slot's photo under the "gujia/" prefix. Full
      * success goes straight to submitEvaluation with the uploaded list. A failure hides the loader
-     * and, after a 10 ms post, offers a retry.
+     * and, after a 10 ms post, offers a retry. Confirming the retry shows the loader again, so the
+     * form stays blocked until the retried upload and the submission finish.
      */
     private void uploadPics() {
-        showLoadingDialog("提交中,请耐心等待...");
+        showLoadingDialog(SUBMIT_LOADING_TEXT);
         picUploader = new PhotoBatchUploader("gujia/", pics, new PhotoBatchUploader.BatchUploadListener() {
             @Override
             public void onAllSuccess(List<UpdataPic> pics) {
@@ -691,11 +697,14 @@
                     public void run() {
                         // The dialog is built once. Its confirm action reads the picUploader field
                         // when tapped, so it always retries on the uploader that the latest submit
-                        // created.
+                        // created. The loader is shown again before retrying, because a successful
+                        // retry goes on to submitEvaluation, which hides it only when the post
+                        // returns.
                         if (retryDialog == null)
                             retryDialog = new AppDialog(mContext, "重新上传", "上传失败,是否重试", new AppDialog.SureListener() {
                                 @Override
                                 public void onSuer() {
+                                    showLoadingDialog(SUBMIT_LOADING_TEXT);
                                     picUploader.retryFailed();
                                 }
                             });
